The installer detector only ever looks at one hard-coded installer package. Builds that ship the same tritium installer under a different package name cannot be detected without changing this class. Callers should be able to give an ordered list of candidate package names. The first candidate that is installed and passes every existing check should be reported. A candidate that is missing or fails a check should not stop the search. An empty candidate list should be rejected at construction. The existing single-argument constructor must keep its current behaviour.

Today `getInstallerInfo` makes exactly one `packageManager.getPackageInfo` call, with a string literal as the package name. On `NameNotFoundException` it returns null. It also returns null after the first failing check: carrier attribution, then the installer provider, then non-null application info. The package name is therefore one part of the detection that cannot vary. The carrier metadata and provider authority identify the installer well enough. The package name is only how we find it. If a device carries the installer under another name, detection fails with no way around it short of editing the class.

The change I want is a constructor option. A new public constructor takes the `PackageManager` plus a `List<String>` of candidate package names. The existing single-argument constructor delegates to it with a singleton list holding today's literal, which I pull into a private constant. The only caller I know of builds the detector with `new InstallerDetector(packageManager)` and calls `getInstallerInfo()`. It keeps getting exactly what it gets today: one lookup of the same name with the same three flags, and the same result.

I split the per-package work from the iteration. The existing body of `getInstallerInfo` becomes a private overload, `getInstallerInfo(String installerPackage)`, which is the current logic with the literal replaced by the parameter. The public no-argument method then walks the candidate list in order and returns the first non-null result, or null when every candidate gives null. The private overload keeps all its early `return null` statements. Each of them now means "this candidate does not qualify", and the loop moves on. The comment on the `NameNotFoundException` branch currently says a missing package is the ordinary "no installer" outcome. That is no longer true per candidate, so it should say a missing candidate is ordinary and the next one is tried.

The code suggests another option: stop at the first candidate that is installed at all, and only then run the checks. I reject that. An installed package without the carrier attribution or without an enabled, exported provider at the fixed authority is exactly the case the checks are there to filter out. If such a stale or lookalike package came first in the list, it would hide a genuine installer further down. Running the full check chain per candidate and taking the first full pass is the behaviour that keeps the checks meaningful.

I also considered a single replaceable package name rather than a list. That covers the rebranded-build case, but not a caller who wants to probe several known names in order of preference. A list is no harder to pass and expresses the priority directly. I copy it into an unmodifiable `ArrayList` at construction, so a caller mutating its own list afterwards cannot change what a live detector checks.

Edge cases. An empty list would make `getInstallerInfo` return null forever, which is indistinguishable from "no installer on the device" and would hide a configuration mistake. So the constructor throws `IllegalArgumentException` for an empty list. A null or empty entry would be handed straight to `getPackageInfo`, which at best gives `NameNotFoundException` and at worst throws something unexpected from the platform. Those are rejected the same way at construction. Duplicate entries are harmless: the same package is looked up twice and gives the same answer, so I don't bother de-duplicating.

The checks themselves stay exactly as they are. `hasCarrierAttribution`, `hasInstallerProvider`, `getInstallerPrivileges` and `getInstallerFlags` all take a `PackageInfo` and never look at the package name, so they need no change. The flags passed to `getPackageInfo` stay `GET_PERMISSIONS | GET_META_DATA | GET_PROVIDERS` for every candidate. The explanatory comment about why each flag is needed therefore stays true. The result type stays `TRITIUM` and is built from the same fields.

An example with the default constructor. Suppose the fixed package is installed, carries the expected attribution and exposes the enabled, exported provider. Today one lookup happens and an `InstallerInfo` is returned. With the new code the candidate list has one element, the same lookup happens, and the same `InstallerInfo` comes back. If the package is missing, today gives null after one failed lookup. The new code also gives null after the single iteration.

An example with the new constructor and candidates `["a.b", "c.d"]`. "a.b" is not installed; "c.d" is installed, carries the attribution and has the provider. Today's code never looks at either name and returns whatever the fixed package gives, likely null. The new code first gets `NameNotFoundException` for "a.b" and returns null from the overload, so the loop continues. It then builds an `InstallerInfo` for "c.d" whose `packageName` field comes from that `PackageInfo`, i.e. "c.d". Now reverse the situation: "a.b" is installed but its metadata lacks the attribution. The overload returns null at the `hasCarrierAttribution` step, and "c.d" is still reported.

The header comment at the top of the file describes "one fixed installer package" and says the first failed check makes it return null. Both statements become false, so I rewrite that comment. It should say the detector checks its configured candidates in order, defaults to the one fixed package, falls through to the next candidate on any failure, and returns null only when none passes. The javadoc on `getInstallerInfo` gains a sentence about candidate order. The new constructor gets a short javadoc stating that the list is checked first to last and must not be empty.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `HashSet` and `Set` imports. Under `@Nullsafe(LOCAL)`, the list parameter and its elements are treated as non-null. The explicit null-entry check is defensive against callers outside the null-safety regime and costs nothing.

Tests should pin down the following. The single-argument constructor queries the same package name with the same flag mask as before. Candidates are queried in list order, and querying stops at the first full pass, so a later candidate's `getPackageInfo` is never called once an earlier one qualifies. A candidate that is missing, or installed but failing attribution or the provider check, falls through to the next one. An all-failing list returns null. An empty list, a null entry or an empty entry each throw `IllegalArgumentException` from the constructor. Mutating the caller's list after construction does not change the queries made.

@@ -1,8 +1,10 @@
 /*
- * Looks up one fixed installer package through the injected PackageManager and builds an
- * InstallerInfo only when every check passes. getInstallerInfo fetches the package, then requires
- * the carrier attribution metadata, an enabled and exported provider with a fixed authority, and
- * non-null application info. The first check that fails makes it return null. The helpers read the
+ * Looks up the installer packages it is configured with, in order, through the injected
+ * PackageManager and builds an InstallerInfo for the first one that passes every check. By default
+ * the candidate list holds one fixed installer package. For each candidate, the lookup fetches the
+ * package, then requires the carrier attribution metadata, an enabled and exported provider with a
+ * fixed authority, and non-null application info. The first check that fails moves on to the next
+ * candidate, and getInstallerInfo returns null only when no candidate passes. The helpers read the
  * same PackageInfo to fill in the origin, flags and privilege set of the result.
  */
 package com.facebook.oxygen.sdk.status.internal;
@@ -17,7 +19,10 @@
 import com.facebook.oxygen.sdk.status.InstallerInfo;
 import com.facebook.oxygen.sdk.status.PreloadSdkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,19 +31,60 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class InstallerDetector {
 
+  /** Package checked when no candidate list is given. */
+  private static final String DEFAULT_INSTALLER_PACKAGE = "com.LogiaGroup.LogiaDeck";
+
   private final PackageManager packageManager;
+  private final List<String> installerPackages;
 
   public InstallerDetector(PackageManager packageManager) {
+    this(packageManager, Collections.singletonList(DEFAULT_INSTALLER_PACKAGE));
+  }
+
+  /**
+   * Creates a detector that checks the given installer packages in order.
+   *
+   * @param installerPackages candidate package names, checked first to last; must not be empty and
+   *     must not contain null or empty names
+   */
+  public InstallerDetector(PackageManager packageManager, List<String> installerPackages) {
+    if (installerPackages.isEmpty()) {
+      throw new IllegalArgumentException("installerPackages must not be empty");
+    }
+    for (String installerPackage : installerPackages) {
+      if (installerPackage == null || installerPackage.isEmpty()) {
+        throw new IllegalArgumentException(
+            "installerPackages must not contain null or empty names");
+      }
+    }
     this.packageManager = packageManager;
+    this.installerPackages = Collections.unmodifiableList(new ArrayList<>(installerPackages));
   }
 
   /**
    * Collects static information about the tritium installer.
    *
+   * <p>Candidate packages are checked in the order given at construction; the first one that passes
+   * every check is reported.
+   *
    * @see InstallerInfo
    * @return InstallerInfo for the tritium installer present on the device, otherwise null if none
    */
   public InstallerInfo getInstallerInfo() {
+    for (String installerPackage : installerPackages) {
+      InstallerInfo installerInfo = getInstallerInfo(installerPackage);
+      if (installerInfo != null) {
+        return installerInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects static information about one candidate package, or returns null if it is missing or
+   * fails any check.
+   */
+  private InstallerInfo getInstallerInfo(String installerPackage) {
     PackageInfo packageInfo;
     try {
       // The three flags request exactly what the later checks read: permissions for the privilege
@@ -46,12 +92,12 @@
       // GET_PROVIDERS, providers stays null and hasInstallerProvider rejects the package.
       packageInfo =
           packageManager.getPackageInfo(
-              "com.LogiaGroup.LogiaDeck",
+              installerPackage,
               PackageManager.GET_PERMISSIONS
                   | PackageManager.GET_META_DATA
                   | PackageManager.GET_PROVIDERS);
     } catch (PackageManager.NameNotFoundException e) {
-      // A missing package is the ordinary "no installer" outcome, not an error.
+      // A missing candidate is an ordinary outcome, not an error; the next candidate is tried.
       return null;
     }
 
